A long message subject can push the sender card to any height, because the subject line has no line limit at all. Only the sender line is capped. Cap the subject at two lines by default, ending it with an ellipsis when cut, and let a caller change or lift that limit. Today any line limit also lands on the sender line, whichever view it was meant for.

The card lays out its lines in a fixed-width vertical layout. The sender line goes through applyTextStyleLines with a limit of 1 and TextUtils.TruncateAt.END. Subject and info go through applyTextStyle, which passes -1 and null, so neither gets a limit. A subject several hundred characters long therefore wraps onto as many lines as it needs, and the popup grows with it.

There is a second problem in applyTextStyleLines. It styles textView for colour and size, but the maxLine and ellipsize branches call senderView.setMaxLines and senderView.setEllipsize. This does no harm today only because the sender view is the one caller that passes a limit. If I passed a limit for the subject through this helper, the limit would land on the sender line and the subject would stay unbounded. So the first step is to make both branches act on textView. The sender line then behaves exactly as before, because it is both the argument and the old target.

For the subject I want a limit that the card applies by default and that a caller can change later. The limit can't go in SenderStyleConfig, because that is loaded by ConfigLoader from elsewhere and probably backs stored settings. I keep it in this class instead: a default of 2 lines and a field holding the current value. A public setSubjectMaxLines stores the value and, once createView has built subjectView, reapplies it straight away. So a call before or after createView both work. A value of zero or less means no limit. In that case the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which undoes an earlier cap rather than leaving it in place. createView applies the current value right after the subject's text style. The comment there, which says subject and info have no limits, has to be updated.

Routing the subject through applyTextStyleLines with a fixed 2 would have been enough for the default. It could not later lift the limit, though, because that helper skips null and -1 rather than resetting. That is why a small dedicated method handles both directions. SenderCard.onUpdate only calls the interface setters, so nothing it does changes and the new setter is an addition on the implementation.

Take a subject that wraps to five lines. Today the card shows all five. With the change it shows two, the second ending in an ellipsis. After setSubjectMaxLines(0) it shows all five again, and after setSubjectMaxLines(3) it shows three. A one-line subject looks the same in every case. setSubjectText still runs TextFormatter.apply after setText. Whether that touches maxLines or ellipsize still has to be checked, though it probably only formats the text. A test should pin down three things: the subject's maxLines after createView is 2, the sender's is still 1, and the setter with 0 restores an unlimited subject with no ellipsize.

@@ -61,10 +61,35 @@
 		textView.setTextColor(Color.parseColor(color));
 		textView.setTextSize(size);
 		if (maxLine != -1) {
-			senderView.setMaxLines(maxLine);
+			textView.setMaxLines(maxLine);
 		}
 		if (ellipsize != null) {
-			senderView.setEllipsize(ellipsize);
+			textView.setEllipsize(ellipsize);
+		}
+	}
+
+	// Subject lines beyond this count are cut off with an ellipsis at the end.
+	private static final int DEFAULT_SUBJECT_MAX_LINES = 2;
+	private int subjectMaxLines = DEFAULT_SUBJECT_MAX_LINES;
+
+	/**
+	 * Limits the subject to the given number of lines, ending it with an ellipsis when cut. Zero or
+	 * less removes the limit. May be called before or after createView.
+	 */
+	public void setSubjectMaxLines(int maxLines) {
+		subjectMaxLines = maxLines;
+		if (subjectView != null) {
+			applySubjectLineLimit();
+		}
+	}
+
+	private void applySubjectLineLimit() {
+		if (subjectMaxLines > 0) {
+			subjectView.setMaxLines(subjectMaxLines);
+			subjectView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			subjectView.setMaxLines(Integer.MAX_VALUE);
+			subjectView.setEllipsize(null);
 		}
 	}
 
@@ -122,8 +147,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		senderView = new TextView(context);
-		// The sender line is limited to one line with an ellipsis at the end, while subject and
-		// info use the plain style without limits.
+		// The sender line is limited to one line with an ellipsis at the end, the subject to
+		// subjectMaxLines lines, while info uses the plain style without limits.
 		applyTextStyleLines(senderView, styleConfig.senderColor, styleConfig.senderTextSize, 1, TextUtils.TruncateAt.END);
 		addMarginedView(ll, senderView, styleConfig.senderMarginLeft,
 				styleConfig.senderMarginTop,
@@ -131,6 +156,7 @@
 
 		subjectView = new TextView(context);
 		applyTextStyle(subjectView, styleConfig.subjectColor, styleConfig.subjectTextSize);
+		applySubjectLineLimit();
 		addMarginedView(ll, subjectView, styleConfig.subjectMarginLeft,
 				styleConfig.subjectMarginTop,
 				styleConfig.subjectMarginRight, 0);
